A deck status object hands out its build status only as a raw string. Each caller has to compare that string with the right text, and has to decide for itself what a missing or unfamiliar status means. The same "is it done, did it fail, is it over" checks are therefore repeated around the app and can drift apart. Let the object itself say where the build stands, including whether it has ended, with a definite answer for null or unrecognised statuses. Code holding only the status string should get the same answer. The existing string accessors and constants must keep working unchanged.

The class stores the build status as a plain String and offers it back through getPptStatus, which returns the field as it is. Beside that there are three constants, BUILDING, BUILD_FAILED and DONE, and a comment telling the reader to compare them with equals. That is all the help a caller gets. The knowledge of what each value means for the build lives outside the one type whose job is to describe it.

The cost already shows in the program. The fragment that displays the deck compares getPptStatus with the literals "done" and "build_failed", and the consumer that handles poll results makes the same two comparisons again. Neither uses the constants. A misspelt literal would compile and simply never match, and nothing states in one place which statuses mean that waiting is over.

The gap is widest for values outside the three. The comment above the constants says that an unknown or null status matches none of them, which is true but leaves the conclusion to each reader. One caller may treat "not building" as finished, another may treat "not done and not failed" as still running. For a null status those two give opposite answers, and both look reasonable in isolation.

I want one classification with a named result for every possible string. A small enum, BuildState, fits: BUILDING, DONE, BUILD_FAILED and UNKNOWN. It is better than three separate boolean methods, because booleans would again leave the fourth case as whatever remains when all of them are false. With an enum a caller can switch on the result and has to look at UNKNOWN by name.

Whether a build has ended belongs to the state, so each enum constant carries that flag and isFinished returns it. DONE and BUILD_FAILED are finished, BUILDING is not. For UNKNOWN I choose not finished. An unrecognised text gives no evidence that the work has stopped, and the opposite choice could make a caller give up on a deck that is still being made. The comment on UNKNOWN records that reason, since it is the one real decision here.

The mapping from string to state goes into Companion as buildStateOf. Code that has pulled the status out of a possibly null response ends up with a String and no object to ask, and the poll consumer is in just that position. The instance methods then delegate to the same mapping, so there is one set of comparisons. Putting the mapping in the instance method alone would force such callers back to comparing strings.

Each comparison calls equals on the constant and passes the status as the argument. A null status therefore falls through all three tests and comes back as UNKNOWN without any special branch. The match stays exact and case-sensitive, as the advice to use equals already implies. Accepting "Done" or trimming spaces would be a new rule about what the service may send, and I have no ground for one.

Some values make the difference concrete. With pptStatus set to "build_failed", getPptStatus returns "build_failed" today, and the caller must know the text to learn anything from it. Afterwards getPptStatus still returns the same string, while buildState returns BUILD_FAILED and hasBuildFinished returns true. With "building", the state is BUILDING and hasBuildFinished returns false.

Now take a status such as "queued", which is none of the three constants. Today the caller gets "queued" back and every comparison fails. Under the new methods buildState returns UNKNOWN and hasBuildFinished returns false, and a freshly constructed object whose status is still null gives exactly the same pair. The text itself is not lost, because the getter still hands out "queued" for anyone who wants to log or display it.

I considered changing the type of pptStatus to the enum and rejected it. The setter takes a String and callers read a String, so that would break them, and it would also discard unfamiliar texts. Storing the state in a second field is no better: the setter would have to keep the two in step, and anything filling the field directly would bypass it. Computing the state on each call costs at most three string comparisons and always reflects the latest value, which I note on setPptStatus.

Naming needs some care because this object is probably filled from JSON and may be written back out. Some JSON libraries treat public methods starting with get or is as properties, and a derived state appearing in stored or sent data would be unwelcome. So the instance methods are called buildState and hasBuildFinished, which do not follow that pattern. If BaseVo turns out to be Serializable and instances are kept on disk through Java serialization, the implicit version id would shift with new methods; that still has to be checked.

Several comments have to move with the code. The description of Companion says it has no members of its own, which stops being true once it holds buildStateOf. The text at the top of the file and the one above the constants should both point to buildState, otherwise a reader is still sent to compare strings by hand. The constants keep their names and values, and the comparisons that callers make today give the same results, so they can move over whenever it suits them.

A test should pin the mapping for the three constants, for null, for the empty string, for an unfamiliar word and for "Done" with a capital, the last four all giving UNKNOWN. It should check isFinished on all four states, so that nobody flips UNKNOWN by accident. One more case should set a status, read the state, set another status on the same object and read again, expecting the second answer to follow the second value while getPptStatus returns the text exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds the stored state of one deck build: identifiers, creation and modification times, preview
  * and object references, a status string, and progress in two forms. Progress is kept both as raw
  * text in pptProgressResp and as a PPTProgressRespDto; this class never converts between them, so
- * whatever fills it decides which one is set. The three status constants give named values to
- * compare pptStatus against.
+ * whatever fills it decides which one is set. The three status constants give named values for
+ * pptStatus, and buildState() sorts the stored string into a BuildState, so callers need not
+ * compare strings themselves.
  */
 package com.iflytek.sparkdoc.core.constants.dto.resp;
 
@@ -14,12 +15,14 @@
 public final class PPTStatusResDto extends BaseVo {
     /**
      * Compare these with pptStatus using equals. setPptStatus accepts any string, so an unknown or
-     * null status matches none of the three constants.
+     * null status matches none of the three constants. buildState() makes this comparison and
+     * reports such a status as BuildState.UNKNOWN.
      */
     public static final String BUILDING = "building";
     public static final String BUILD_FAILED = "build_failed";
     /**
-     * Companion has no members of its own. This single instance is built through the constructor
+     * Companion holds buildStateOf, for callers that have a status string but no object to ask.
+     * This single instance is built through the constructor
      * that takes a DefaultConstructorMarker, passing null, and that constructor just delegates to
      * the private one.
      */
@@ -79,6 +82,22 @@
         return this.pptStatus;
     }
 
+    /**
+     * Where the build stands according to pptStatus. Never null: a missing or unfamiliar status
+     * gives BuildState.UNKNOWN, and getPptStatus still returns its text.
+     */
+    public final BuildState buildState() {
+        return Companion.buildStateOf(this.pptStatus);
+    }
+
+    /**
+     * True once the build has ended, whether it produced a deck or failed. An unknown status does
+     * not count as ended.
+     */
+    public final boolean hasBuildFinished() {
+        return buildState().isFinished();
+    }
+
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -115,10 +134,44 @@
         this.pptSafetyChain = pptSafetyChain;
     }
 
+    /**
+     * Keeps the string exactly as given, without checking it against the constants. buildState()
+     * is worked out on each call, so it always follows the latest value set here.
+     */
     public final void setPptStatus(String pptStatus) {
         this.pptStatus = pptStatus;
     }
 
+    /**
+     * The states a build can be in, as read from a status string.
+     */
+    public enum BuildState {
+        /** The deck is still being made. */
+        BUILDING(false),
+        /** The build ended and the deck is ready. */
+        DONE(true),
+        /** The build ended in failure. */
+        BUILD_FAILED(true),
+        /**
+         * The status is null or matches none of the status constants. This does not count as
+         * finished, because nothing says that the build has ended.
+         */
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        BuildState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the states that a build does not leave by waiting longer.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -130,5 +183,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Sorts a status string into a BuildState. The match is exact, including case; null and
+         * any other text give BuildState.UNKNOWN.
+         */
+        public final BuildState buildStateOf(String pptStatus) {
+            if (BUILDING.equals(pptStatus)) {
+                return BuildState.BUILDING;
+            }
+            if (DONE.equals(pptStatus)) {
+                return BuildState.DONE;
+            }
+            if (BUILD_FAILED.equals(pptStatus)) {
+                return BuildState.BUILD_FAILED;
+            }
+            return BuildState.UNKNOWN;
+        }
     }
 }
